The group-number tests check what a login or logout tap does to the screen and the server's flags, but never which request it sends. Cancelling the last-agent question is tried only for the user's own logout, not when an admin logs out a colleague. A refused load is covered, but a login or logout that the server refuses is not. Cover these cases on both the list and the detail screen: cancelling sends nothing, and a refused tap shows the error, changes nothing and works when tried again. An agent's login state decides who gets calls.

What these tests protect is whether an agent is logged in to a group, because that decides who is called. The present checks look at two ends of that: the text in the row or the detail screen, and the agent's flag on the server. What travels between them is the part I want to pin down, since a tap that sends the wrong number of requests can still leave both ends looking right.

The own logout at the start of the first test shows it. After the tap the row reads logged out, and `assertFalse(loggedIn("201", "a1"))` confirms the flag. If the screen sent the logout twice, the flag would be false just the same and the assertion would pass. With my check the log must hold exactly one line ending in `201/logout -> 200`, and exactly one action for group 201 altogether, so a second send fails even if the server answers it with some other status.

The cancel case is weaker still. After the negative button the test steps the host once, then asserts that `a4` is logged in and that the row says so. Suppose the screen sent a logout and then a login to repair it: both assertions would hold by the time they run. Requiring zero action requests for group 202 at that point states what cancelling means, namely that nothing leaves the phone.

For the admin's side, the present lines tap the colleague's link while she is the only one logged in, wait for the question that names her, and press the positive button straight away. The negative button of that question is never pressed there. The own logout and the admin's logout come from different screens, so I don't want to assume that one handler serves both. It is cheap to cancel first, check, tap again and then confirm.

In that spot the expected number is not zero, because two actions for group 202 have already gone out: the user's own confirmed logout earlier in the test, and the colleague's login just before. So after cancelling, the count must still be 2, the flag for `a5` must still be true and the detail screen must still read "1 of 3 agents logged in". Confirming afterwards leads to the existing wait for "0 of 3 agents logged in", which I leave as it is.

Refusals are the larger gap. The lines just before the helpers end with a group load that is answered 403 twice and can be retried. A refused change of login state matters more than a refused load: if the row flips to logged out while the server still has the agent logged in, the person walks away from the phone and calls keep coming to it. I want one test for the list and one for the detail screen.

On the list the order of steps matters. The group has to be expanded while the number is still claimed, so that the row knows its state and offers the link; only then is the number unclaimed. That way the request the server refuses is the logout, not the load. I choose Kundtjänst because its row offers a logout that should need no confirmation, whereas logging out of Växel as the last agent would put the question in between and blur what is being tested.

After the refusal I check the error dialog through `acknowledgeError`, then one `201/logout -> 403` in the log, then that nothing moved: `a1` still logged in on the server, the row still reading "You are logged in", the link still selected and the loading layout not shown. The number is then claimed again and the same link tapped. The row must now turn to logged out, with one successful logout and two actions in all. Two is the useful figure: it shows that the app didn't quietly retry while the number was refused.

The detail test follows the same course with the admin logging a colleague in. Under a refusal the count must stay at "1 of 3 agents logged in", the flag for `a5` must stay false and her link must stay unselected. After claiming, the next tap brings "2 of 3 agents logged in", one 403 and one 200 for `202/a5/setAgentLogin`, and a selected link. A login is a good counterpart to the list's logout, since between them both directions are refused once.

For counting I need two views of the request log. One is exact, by action path and status, and can rest on the existing `count`, which compares whole lines. The other takes a group and counts everything below it. I considered using only exact lines, but a cancel check written as no `202/logout -> 200` would miss a refused logout, or one sent by another path. Counting by path prefix closes that.

The trailing slash in the prefix does the separating. A plain load is logged as `groupnumbers/202 -> 200`, with a space after the group number, so it doesn't contain `groupnumbers/202/`. An action such as `groupnumbers/202/logout -> 200` does. The screens may therefore fetch a group as often as they like without disturbing these counts, which is right, because how often the list reloads is a separate question. The user's own phone number is part of the prefix too, so whatever `colleague` sends from the other phone is left out.

The path forms are the one thing I take on inference. `colleague` builds `users/default/`, the phone and `/groupnumbers/` plus the action, and the log lines already compared carry a `/c/` in front. The screens most likely use the same paths with the user's own number, and GET as the method. That still has to be confirmed by the first execution; if a screen uses another path, the exact counts will say so at once, and the expected string is what should be corrected.

The other assumption is in the application: that a refused login or logout ends in the same dialog with code 403 and leaves the row alone. That is the behaviour I want, and it is probably what happens, since a refused load is already shown that way. If one of the new tests fails on it, the fault lies in the screen, and the assertion shouldn't be softened to fit.

I also thought of replacing the long literal request lines elsewhere with the new constant. They are correct as they stand, and they count loads, not actions, so I leave them. The constant sits beside the colleague's phone, where a reader looks for fixture values, and the two counting helpers sit next to `loggedIn`, which answers the companion question about the server. No existing check is dropped or loosened, and only the question's text moves into a local variable because it is now awaited twice.

@@ -54,6 +54,11 @@
      * phone's view of the groups.
      */
     private static final String COLLEAGUE_PHONE = "46709876543";
+    /**
+     * Start of every group-number path that the screens request for the seed user's own phone, as
+     * the server logs it.
+     */
+    private static final String OWN_GROUPS = "/c/users/default/46701234567/groupnumbers/";
 
     /**
      * JUnit makes a new test instance per test method, so each test gets its own AppHost.
@@ -73,6 +78,9 @@
         // loggedIn reads the server's state, so the logout must reach the server and not only
         // change the row.
         assertFalse(loggedIn("201", "a1"));
+        // One tap is one logout, and nothing else is sent that changes the group.
+        assertEquals(1, countAction("201/logout", 200));
+        assertEquals(1, countActions("201"));
 
         expand(list, "Växel");
         row(list, "Växel").findViewById(R.id.GroupnumberStatusLayout).performClick();
@@ -169,6 +177,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
         assertTrue(loggedIn("202", "a4"));
+        // Cancelling sends nothing at all, rather than a logout that is taken back afterwards.
+        assertEquals(0, countActions("202"));
         assertEquals("You are logged in", text(row(list, "Växel"), R.id.AgentStatusTextView));
 
         row(list, "Växel").findViewById(R.id.AgentLoginLogoutTextView).performClick();
@@ -190,7 +200,16 @@
         row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).performClick();
         // When the admin logs out the last agent, the question names that agent instead of
         // addressing the user.
-        waitForAlert("Greta Gustafsson is the last agent logged in. Log out anyway?")
+        String question = "Greta Gustafsson is the last agent logged in. Log out anyway?";
+        waitForAlert(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        // Cancelled: the only actions sent are still the user's own logout and the login above.
+        assertEquals(2, countActions("202"));
+        assertTrue(loggedIn("202", "a5"));
+        assertEquals("1 of 3 agents logged in", text(detail, R.id.LoggedInAgentsCountTextView));
+
+        row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).performClick();
+        waitForAlert(question)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> "0 of 3 agents logged in".equals(text(detail, R.id.LoggedInAgentsCountTextView)));
         // The server flag is checked too, so a logout that only changed the screen would fail.
@@ -257,6 +276,58 @@
         row(list, "Kundtjänst").findViewById(R.id.GroupnumberStatusLayout).performClick();
         // A second tap sends another request, so a failed load can be retried.
         host.waitFor(() -> count("GET /c/users/default/46701234567/groupnumbers/201 -> 403") == 2);
+    }
+
+    @Test
+    public void aRefusedLogoutLeavesTheAgentLoggedInAndCanBeRetried() {
+        GroupNumber list = openGroupNumbers();
+        expand(list, "Kundtjänst");
+
+        // The number is unclaimed only after the row has loaded, so it is the logout itself that
+        // the server refuses.
+        SignedInUser.unclaim();
+        row(list, "Kundtjänst").findViewById(R.id.AgentLoginLogoutTextView).performClick();
+        acknowledgeError("The request could not be completed.\n(Error code 403)");
+        assertEquals(1, countAction("201/logout", 403));
+        // Neither the server nor the row has moved, and the row is not left loading.
+        assertTrue(loggedIn("201", "a1"));
+        assertEquals("You are logged in", text(row(list, "Kundtjänst"), R.id.AgentStatusTextView));
+        assertTrue(row(list, "Kundtjänst").findViewById(R.id.AgentLoginLogoutTextView).isSelected());
+        assertFalse(row(list, "Kundtjänst").findViewById(R.id.LoadingStatusLayout).isShown());
+
+        SignedInUser.claim();
+        row(list, "Kundtjänst").findViewById(R.id.AgentLoginLogoutTextView).performClick();
+        host.waitFor(() -> "You are logged out".equals(text(row(list, "Kundtjänst"), R.id.AgentStatusTextView)));
+        assertFalse(loggedIn("201", "a1"));
+        // Two taps, two requests: the refused one was not repeated behind the user's back.
+        assertEquals(1, countAction("201/logout", 200));
+        assertEquals(2, countActions("201"));
+    }
+
+    @Test
+    public void aRefusedAdminLoginLeavesTheDetailsAsTheyWere() {
+        GroupNumber list = openGroupNumbers();
+        expand(list, "Växel");
+        row(list, "Växel").findViewById(R.id.GroupnumberStatusLayout).performClick();
+        GroupNumberDetail detail = host.waitForActivity(GroupNumberDetail.class);
+        host.waitFor(() -> "1 of 3 agents logged in".equals(text(detail, R.id.LoggedInAgentsCountTextView)));
+
+        SignedInUser.unclaim();
+        row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).performClick();
+        acknowledgeError("The request could not be completed.\n(Error code 403)");
+        assertEquals(1, countAction("202/a5/setAgentLogin", 403));
+        // The colleague is counted and marked as before.
+        assertFalse(loggedIn("202", "a5"));
+        assertEquals("1 of 3 agents logged in", text(detail, R.id.LoggedInAgentsCountTextView));
+        assertFalse(row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).isSelected());
+
+        SignedInUser.claim();
+        row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).performClick();
+        host.waitFor(() -> "2 of 3 agents logged in".equals(text(detail, R.id.LoggedInAgentsCountTextView)));
+        assertTrue(loggedIn("202", "a5"));
+        assertTrue(row(detail, "Greta Gustafsson").findViewById(R.id.AgentLoginLogoutTextView).isSelected());
+        assertEquals(1, countAction("202/a5/setAgentLogin", 200));
+        assertEquals(2, countActions("202"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -366,6 +437,21 @@
                 "users/default/" + COLLEAGUE_PHONE + "/groupnumbers/" + action, null));
     }
 
+    /**
+     * Counts the requests for one action from the user's own phone that got this status; for
+     * example countAction("201/logout", 200).
+     */
+    private static long countAction(String action, int status) {
+        return count("GET " + OWN_GROUPS + action + " -> " + status);
+    }
+
+    /** Counts all logins and logouts sent from the user's own phone for a group, whatever the answer. */
+    private static long countActions(String group) {
+        // The slash after the group leaves out the plain loads of its state.
+        String actions = OWN_GROUPS + group + "/";
+        return AppHost.server().requests().stream().filter(request -> request.contains(actions)).count();
+    }
+
     private static boolean loggedIn(String group, String agent) {
         // Returns the loggedIn flag of the agent with that id in the server's group.
         for (JsonElement e : AppHost.server().groupnumber(group).getAsJsonArray("agents")) {
